The seeding helpers for company tests write to the Realtime Database and Firestore, but nothing looks at how those writes turn out. If one is refused or is still under way, seeding returns an id as though all were well, and the test fails later on an empty screen that says nothing about the cause. Seeding a team member does not even give its two writes a chance to run. Seeding a company, member or service should return only once its data is really stored, and otherwise should fail there and then, saying which record did not make it.

The seeding functions start writes and then forget them. In `member`, the Firestore `set(m)` and the Realtime Database `setValue(m)` each return a task, and both are dropped on the floor before `staffId` is returned. `company` does the same with the user, the company and the industry, and ignores the boolean that `commit()` gives for the preference. `service` drops the task of its one Firestore document. No line asks any of these whether it succeeded.

There are two faults here. The first is timing: `company` and `service` call `idle()` before returning, but `member` does not, so a direct call hands back an id while both writes may still be pending. Tests do seed extra members directly and then go on to open screens, so this path matters. The second is silence: even where `idle()` runs, it returns nothing about the writes, so a refused one looks exactly like a stored one.

Take `member(co, "u-ravi", "Team member", "Ravi")` when Firestore refuses the document. Under the present lines the call returns the new `staffId`, the Realtime Database may hold the row, Firestore does not, and the exception sits in a task nobody holds. A screen reading Firestore then shows no such member, and the test blames the screen. Under the new lines the same call throws an `IllegalStateException` whose message is "Seeding Firestore StaffMembers/" with the id and then " failed", and whose cause is the exception from the task.

Now take `service(co, listOf(uid), "Massage")` where the write is accepted but completes a moment after the first `idle()`. Today that single `idle()` returns, the function gives back `sid`, and whether the document is there depends on luck. With the new lines the task is not complete yet, so the helper pauses ten milliseconds, idles again and looks once more. It returns `sid` when the task is complete and successful, which is the same value the caller gets now.

I want one private helper, `settle`, that takes each write paired with the path it writes to. Adding a bare `idle()` to `member` would be the smallest repair, but it would only address timing, and only as far as one `idle()` reaches. It would leave refused writes as quiet as before. Waiting on the tasks themselves covers both faults with one rule, and it replaces a hope with a fact that the task already records.

The tempting alternative is `Tasks.await`, but that call refuses to run on the main thread, and under Robolectric the test body normally is the main thread. Blocking there could also hold back the callbacks through which a write finishes. So the helper alternates a short `Thread.sleep` with `idle()`, which probably runs whatever is queued on the main looper. The sleep gives background threads time to work, and the idle lets their results come through.

The wait has to end. I count turns rather than compare clock readings, because Robolectric controls some of the clocks that Android code reads and I would rather not depend on which ones. A thousand turns of ten milliseconds is about ten seconds of sleeping plus whatever the idling costs. That is generous for a small seeded record, and it is spent only when something is wrong. A write that completes during the first `idle()` costs no sleep at all.

There is a small gap to close after the loop. A task can become complete between the last `idle()` and the condition that reads it, in which case its listeners may still be queued. One more `idle()` after the loop lets them run before the function returns. That also keeps what `service` has today, where idling is the last thing before `sid` is returned, so its separate call can go.

Failures come in two forms and deserve two messages. Writes that never complete are listed together by path, since several stuck at once suggests the store itself is not answering. After that, the first completed write that was not successful is raised with its own exception as the cause. I test `isSuccessful` rather than look for an exception, because a cancelled task is complete and unsuccessful but need not carry one. `member` labels its two writes "Firestore" and "Database", as the path alone would be the same for both.

In `company` the user, the company and the industry go through one `settle` call, so they still start together. The admin member follows and settles itself inside `member`. The industry is therefore written before the admin row rather than after it, which should not matter, since none of these values is computed from another. The preference is saved last, and its `commit()` result is now checked too, because a dashboard without a chosen company would be just as puzzling. The closing `idle()` stays there, as it follows the preference.

Callers keep the same signatures, the same stored fields and the same returned ids. What they notice is that `member` now runs pending work before returning, and that any of the three functions can throw. The one assumption I still have to check is that the stores used in these tests do complete their write tasks. They probably do, since the tests already read results back from tasks after idling, but a store that accepts a write and never acknowledges it would now be reported as unfinished.

Tests that write straight through `db` remain responsible for their own waiting. To pin the change down, one test should seed a member and, with no further idling, find the row in both stores. A second should make a write fail and expect the exception to name the path and carry the cause. A third, with a task that never completes, should see the unfinished path in the message rather than hang.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import com.google.android.gms.tasks.Task
 import com.google.android.material.navigation.NavigationView
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.FirebaseDatabase
@@ -24,6 +25,9 @@
 /**
  * Seeds a company the way the app stores one (Realtime Database, Firestore, the "Company"
  * preference), for a user signed in through FirebaseAuth.
+ *
+ * Seeding a company, a member or a service returns once its writes are stored; a write that is refused
+ * or never finishes fails the seeding itself, naming the record.
  */
 object CompanyWorld {
     val app: Context get() = RuntimeEnvironment.getApplication()
@@ -66,22 +70,30 @@
         val staffId = newId()
         val m = mapOf("staffId" to staffId, "userId" to uid, "memberRole" to role, "companyId" to co, "status" to status,
             "firstname" to first, "surname" to "Member", "createdAt" to staffId, "updatedAt" to staffId)
-        fs.collection("StaffMembers").document(staffId.toString()).set(m)
-        db.child("StaffMembers").child(staffId.toString()).setValue(m)
+        settle(
+            "Firestore StaffMembers/$staffId" to fs.collection("StaffMembers").document(staffId.toString()).set(m),
+            "Database StaffMembers/$staffId" to db.child("StaffMembers").child(staffId.toString()).setValue(m)
+        )
         return staffId
     }
 
     /** A company with uid as its admin, chosen in the "Company" preference. */
     fun company(uid: String, name: String = "Lotus Spa"): Long {
         val co = newId()
-        db.child("Users").child(uid).setValue(user(uid, "Asha", "Rao"))
-        db.child("Companies").child(co.toString()).setValue(mapOf("companyID" to co, "companyName" to name,
+        val company = mapOf("companyID" to co, "companyName" to name,
             "profileURLLink" to "lotus-spa-$co", "shortCompanyDesc" to "Spa", "longCompanyDesc" to "A spa",
             "companyIndustry" to "Wellness", "founded" to 2015, "lat" to 12.9716, "long" to 77.5946,
-            "addLine1" to "MG Road", "creatorID" to uid, "logoUrl" to ""))
+            "addLine1" to "MG Road", "creatorID" to uid, "logoUrl" to "")
+        val industry = mapOf("indId" to "i1", "industry" to "Professional Training & Coaching")
+        settle(
+            "Database Users/$uid" to db.child("Users").child(uid).setValue(user(uid, "Asha", "Rao")),
+            "Database Companies/$co" to db.child("Companies").child(co.toString()).setValue(company),
+            "Database Industries/i1" to db.child("Industries").child("i1").setValue(industry)
+        )
         member(co, uid, "Admin", "Asha")
-        db.child("Industries").child("i1").setValue(mapOf("indId" to "i1", "industry" to "Professional Training & Coaching"))
-        app.getSharedPreferences("Company", Context.MODE_PRIVATE).edit().putString("companyId", co.toString()).commit()
+        val chosen = app.getSharedPreferences("Company", Context.MODE_PRIVATE).edit()
+            .putString("companyId", co.toString()).commit()
+        check(chosen) { "Seeding the Company preference failed" }
         idle()
         return co
     }
@@ -89,16 +101,41 @@
     /** An active service of company co. */
     fun service(co: Long, providers: List<String>, title: String = "Massage", location: String? = null): String {
         val sid = newId().toString()
-        fs.collection("UserServices").document(co.toString()).collection("Services").document(sid).set(
+        val write = fs.collection("UserServices").document(co.toString()).collection("Services").document(sid).set(
             mutableMapOf<String, Any>("serviceId" to sid, "serviceTitle" to title, "serviceDesc" to "Relaxing",
                 "duration" to "60", "price" to 0L, "status" to "ACTIVE", "companyID" to co, "serviceType" to "Online",
                 "serviceProviderId" to providers.associateWith { true }).apply { if (location != null) put("serviceLocation", location) })
-        idle()
+        settle("Firestore UserServices/$co/Services/$sid" to write)
         return sid
     }
 
     fun utcNow(): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
         .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
+
+    // How long settle waits for a write: this many turns, with this pause in each
+    private const val WRITE_TURNS = 1000
+    private const val WRITE_PAUSE_MS = 10L
+
+    /**
+     * Waits until the writes, each given with the path it goes to, are stored. The test runs on the main
+     * thread, so it keeps idling while it waits: blocking could hold back the callbacks a write finishes through.
+     */
+    private fun settle(vararg writes: Pair<String, Task<*>>) {
+        idle()
+        var turns = 0
+        while (turns < WRITE_TURNS && writes.any { (_, write) -> !write.isComplete }) {
+            Thread.sleep(WRITE_PAUSE_MS)
+            idle()
+            turns++
+        }
+        // A write may have finished since the last idle, with its listeners still queued
+        idle()
+        val unfinished = writes.filter { (_, write) -> !write.isComplete }.map { (path, _) -> path }
+        check(unfinished.isEmpty()) { "Seeding did not finish: ${unfinished.joinToString()}" }
+        for ((path, write) in writes) {
+            if (!write.isSuccessful) throw IllegalStateException("Seeding $path failed", write.exception)
+        }
+    }
 
     // The started-activity queue is the application's, shared by every screen
     private fun forgetStarted() {
